KeyRowManager recycles key views through a public stack, but it says nothing about what it does. When a keyboard layout changes, there is no way to tell how many rows and keys changed, whether keys came from the pool or were built new, or how large the pool has grown.

Misuse also fails with no context. Examples are a wrong childCount passed to removeKeys, a null pushed into the pool, or a pooled key that still has a parent. Debug logs should trace row, key and pool activity, and warnings should explain these failures before they happen. Behaviour must stay exactly as it is.

The manager has one piece of shared state, mKeyViewPool, which is a Stack of KeyView. Each key removed through removeRow or removeKeys is pushed onto it through recycleKeyView. Each key added through setKeyCount comes from obtainKeyView, which pops from the pool or builds a new KeyView when the pool is empty. setRowCount inserts and removes whole rows at index 0. The keyboard view probably calls setRowCount and then setKeyCount for each row whenever it shows a new layout. None of these paths leaves a trace, so nothing shows whether reuse is working, whether keys are being built on every layout switch, or whether the unbounded pool keeps growing.

Some failure modes are already described in the comments, and they are the real reason for this work. The comment in removeKeys says childCount must equal the row's current child count. If a caller passes a larger value, the loop keeps calling getChildAt(index) and removeViewAt(index) after the row has run out of keys at that position, and the failure happens inside the view group with no sign of which argument was wrong. The pool is public, so outside code can push a key that is still attached to a row. When obtainKeyView hands that key back, row.addView fails with the platform's generic "already has a parent" complaint. A null pushed into the pool comes back as null and breaks in addView too. None of these are checked today.

I want two levels of output. Routine tracing goes to debug level and is gated by Log.isLoggable(TAG, Log.DEBUG). That covers row count changes, key count changes, builds, reuses and pool size. The gate means a normal build does no string concatenation on the hot path, and someone can still turn tracing on with a log property while debugging a layout. The tag is "KeyRowManager", which is well under the 23-character limit that older platform versions put on isLoggable tags. Warnings for the misuse cases are not gated. They point at real bugs that are about to surface as exceptions, and they cost nothing on the normal path.

I am not adding guards that change behaviour, such as skipping a null key or clamping childCount. The task is diagnostics only, and callers must see the same results and the same exceptions as today. Each warning is written just before the existing code runs on, so the log explains the exception that follows.

To measure pool efficiency I add two private counters, one for keys built new and one for keys taken from the pool. The obtain debug messages report both. Over a session, a reader can see whether most keys are reused or whether the pool is being drained and refilled. The counters are private, are only ever incremented, and feed nothing but the log, so no caller is affected.

In setRowCount I log preCount against count once, right after preCount is read, which covers both the shrinking and the growing branch. In removeRow I log after the row is removed from the keyboard view, giving the row index and the pool size at that point. The pool has just grown by that row's key count, which is the most useful number there. I leave addRow without its own log because the setRowCount line already says how many rows are about to be inserted.

In setKeyCount I log childCount against count right after the child count is read. In removeKeys I read row.getChildCount() once before the loop and warn when it differs from the childCount argument. This check belongs in removeKeys rather than setKeyCount because setKeyCount always passes the value it has just read. The risky caller is anyone using the public removeKeys directly.

In obtainKeyView the reuse branch now pops into a local variable so it can be inspected before it is returned. If the popped value is null, I warn that the pool held a null. Otherwise, if getParent() is not null, I warn that the key is still attached and adding it will fail. The null check has to come first, or the parent check would throw a NullPointerException where today's code returns null. That would change behaviour. The comment there about pooled keys coming back unchanged stays true and still matters: the new listener argument is ignored for reused keys.

I do not put a parent check in recycleKeyView. removeRow recycles each key before calling removeViewAt(0), so at recycle time every key from that path still has the row as its parent. A warning there would fire on every correct call from removeRow. The obtain side is the right place, because by then a correct key has always been detached. In recycleKeyView I only warn on null, since a later obtain will return that null, and I log the pool size at debug level after the push.

Take a row of 5 keys, an empty pool and setKeyCount(row, 2, listener). Today this removes the key at position 2 three times and leaves 3 keys in the pool, silently. With tracing on, the new code logs "setKeyCount: 5 -> 2 keys", finds no mismatch in removeKeys, and logs pool sizes 1, 2 and 3 from recycleKeyView. A following setKeyCount(row, 4, listener) logs "2 -> 4 keys" and two reuses, with the pool falling to 2 and then 1 and the reused counter reaching 2. Now take a direct call removeKeys(row, 2, 6) on the same 5-key row. Today the fourth iteration finds nothing at position 2 and fails with an unrelated-looking exception. The new code first warns "removeKeys: childCount 6 does not match row child count 5" and then fails in exactly the same way.

The only new import is android.util.Log. That is part of the Android platform the file already builds against, so no dependency changes. A test should check that setKeyCount and setRowCount still produce the same child counts and pool sizes as before. It should also check that obtainKeyView still returns null when null was pushed, and still returns an attached pooled key unchanged. With debug logging off, no debug strings should be built.

@@ -8,6 +8,7 @@
 package keyboard.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,15 @@
      */
     public final Stack<KeyView> mKeyViewPool;
 
+    private static final String TAG = "KeyRowManager";
+
+    /**
+     * Keys built new and keys taken from the pool since this manager was created; they are only
+     * reported in the debug log, so the pool's reuse rate can be judged.
+     */
+    private int mCreatedKeyCount;
+    private int mReusedKeyCount;
+
     public KeyRowManager() {
         mKeyViewPool = new Stack<>();
     }
@@ -38,6 +48,9 @@
      */
     public void setRowCount(KeyboardView keyboardView, int count) {
         final int preCount = keyboardView.getChildCount();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setRowCount: " + preCount + " -> " + count + " rows");
+        }
         if (preCount > count) {
             final int lessCount = preCount - count;
             for (int i = 0; i < lessCount; i++) {
@@ -61,6 +74,9 @@
         }
         // Only the keys go back to the pool; the row view itself is dropped.
         keyboardView.removeView(row);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "removeRow: removed row " + rowIndex + ", pool size " + mKeyViewPool.size());
+        }
     }
 
     public final void addRow(KeyboardView keyboardView) {
@@ -78,6 +94,9 @@
      */
     public void setKeyCount(KeyRowView row, int count, View.OnClickListener keyboardView) {
         final int childCount = row.getChildCount();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setKeyCount: " + childCount + " -> " + count + " keys");
+        }
         if (childCount < count) {
             // 新增数量，已存在的不向外移除
             for (int i = childCount; i < count; i++) {
@@ -95,6 +114,11 @@
         // index never moves: each removal shifts the next surplus key into that slot, e.g. count 2
         // and childCount 5 removes position 2 three times. childCount must equal the row's current
         // child count.
+        final int actualCount = row.getChildCount();
+        if (actualCount != childCount) {
+            Log.w(TAG, "removeKeys: childCount " + childCount
+                    + " does not match row child count " + actualCount);
+        }
         int index = count;
         for (int i = count; i < childCount; i++) {
             final KeyView keyView = (KeyView) row.getChildAt(index);
@@ -109,16 +133,43 @@
             keyView.setOnClickListener(keyClickListener);
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1);
             keyView.setLayoutParams(lp);
+            mCreatedKeyCount++;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "obtainKeyView: pool empty, built new key (created " + mCreatedKeyCount
+                        + ", reused " + mReusedKeyCount + ")");
+            }
             return keyView;
         } else {
             // A pooled key comes back as it was, with no reset of its listener or layout params.
-            return mKeyViewPool.pop();
+            final KeyView keyView = mKeyViewPool.pop();
+            mReusedKeyCount++;
+            if (keyView == null) {
+                Log.w(TAG, "obtainKeyView: pool held a null key");
+            } else if (keyView.getParent() != null) {
+                Log.w(TAG, "obtainKeyView: pooled key is still attached to " + keyView.getParent()
+                        + "; adding it to a row will fail");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "obtainKeyView: reused pooled key, pool size " + mKeyViewPool.size()
+                        + " (created " + mCreatedKeyCount + ", reused " + mReusedKeyCount + ")");
+            }
+            return keyView;
         }
     }
 
     public final void recycleKeyView(KeyView keyView) {
+        if (keyView == null) {
+            Log.w(TAG, "recycleKeyView: null key pushed to pool; a later obtainKeyView will return null");
+        }
         // The pool has no size limit, so every recycled key stays in it until it is obtained
         // again.
         mKeyViewPool.push(keyView);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "recycleKeyView: pool size " + mKeyViewPool.size());
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
